The crossing side of a detection line can only be chosen when the view is built, so flipping it means creating a new view. The screen should be able to switch the side on the existing view, see the arrow redraw, and read back where the arrow points.

Today `detectLine` is passed only through the four-argument constructor and never changes afterwards. In `onDraw` the arrow tip is picked inline: with `detectLine == 2` it is the perpendicular's start, and otherwise its end. That choice stays local to drawing. A screen that wants to flip the side has to rebuild the whole view. If it wants the point the arrow currently shows, it has to repeat the same ternary on the start and end getters. Screens probably offer a toggle for the crossing side, so both gaps matter.

I plan a public `setDetectLine(int)` that stores the new side and calls `invalidate()` so the arrow is redrawn. It accepts only 1 and 2, and it skips the redraw when the value does not change. I also plan `getArrowTipX()` and `getArrowTipY()`, which return the coordinate the arrow points at. `onDraw` will use them instead of its own ternary, so drawing and the reported tip cannot drift apart. I prefer this to making callers choose between the start and end getters themselves, because that would spread the 1/2 mapping outside the view. The existing start and end getters, and the constructor, stay as they are. Callers that read `perpendicularLineEndX` and `perpendicularLineEndY` get the same values as before.

On edge cases: `onDraw` treats any value other than 2 as 1, so a value of 0 or 3 passed to the constructor still behaves as before. The tip getters keep that same rule. The setter ignores values outside 1 and 2 rather than storing them. The tip getters read the fields that `computePerpendicular` fills. Before two points exist they return 0, just like the start and end getters do.

For example, take points (0,0) and (100,0). The angle is 0, so dx is 0, dy is 50, and the middle is (50,0). The start is (50,-50) and the end is (50,50). With `detectLine` 1, the arrow tip and the getters give (50,50). After `setDetectLine(2)` the view redraws with the tip at (50,-50), and the getters return that point. A test should pin down both sides, and check that `setDetectLine(5)` leaves the tip unchanged.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Switches the crossing side the arrow shows, 1 for the perpendicular's end and 2 for its
+     * start, and redraws. Other values are ignored.
+     */
+    public void setDetectLine(int detectLine) {
+        if ((detectLine != 1 && detectLine != 2) || this.detectLine == detectLine) {
+            return;
+        }
+        this.detectLine = detectLine;
+        invalidate();
+    }
+
+    /** X of the arrow tip: the perpendicular's start with detectLine 2, otherwise its end. */
+    public float getArrowTipX() {
+        return detectLine == 2 ? perpendicularLineStartX : perpendicularLineEndX;
+    }
+
+    /** Y of the arrow tip: the perpendicular's start with detectLine 2, otherwise its end. */
+    public float getArrowTipY() {
+        return detectLine == 2 ? perpendicularLineStartY : perpendicularLineEndY;
+    }
+
+    /**
      * Start is (cx + 50 sin a, cy - 50 cos a) and end is (cx - 50 sin a, cy + 50 cos a), with a
      * the angle of the line from point 1 to point 2 and (cx, cy) its middle.
      */
@@ -111,8 +133,8 @@
             canvas.drawLine(perpendicularLineStartX, perpendicularLineStartY,
                     perpendicularLineEndX, perpendicularLineEndY, mPaint);
             mPaint.setPathEffect(null);
-            float tipX = detectLine == 2 ? perpendicularLineStartX : perpendicularLineEndX;
-            float tipY = detectLine == 2 ? perpendicularLineStartY : perpendicularLineEndY;
+            float tipX = getArrowTipX();
+            float tipY = getArrowTipY();
             float cx = (p1.x + p2.x) / 2f;
             float cy = (p1.y + p2.y) / 2f;
             // Unit vector from the middle to the tip, and its normal, for the two arrow wings.
